The attachment gallery label goes stale when a post has neither photos nor videos. The view is reused across list rows, so the label can keep showing an earlier post's "show all" count, and tapping it does something meaningless. With no media flags set, the label should not show at all. It should come back with the right wording once photos or videos are present.

Today setImageCount caches the count and flags, then runs one of two nearly identical three-way if/else chains. The branch it takes depends on whether mAttachmentContainer is VISIBLE. Each chain handles photos plus videos, photos only and videos only. When both flags are false, neither chain sets anything, and the existing comment admits the label keeps its previous text. That is a real problem for a view that is probably recycled by the story adapter. Say a row first shows a post with 5 photos. The label reads the photos format filled with 5. If the same view is then bound with containsPhotos and containsVideos both false, the label still says 5 photos, it stays visible, and it stays tappable.

There are two obvious fixes. One is a fourth else in each chain. I prefer to move the choice of format string into a small private helper. It takes the expanded state and both flags and returns the matching string resource, or 0 when no flag is set. Zero is never a valid Android resource id, so it works safely as "nothing to show". setImageCount then does one thing. If the helper returns 0, the label is set to GONE. Otherwise it formats the count into the chosen string, sets the text and makes the label VISIBLE. This removes the duplicated setText calls. The "no media" case then lives in one place rather than two else blocks that could drift apart. The expanded and collapsed wording pairs stay exactly as they are: hide_photos_videos with photos_videos, hide_photos with photos, hide_videos with videos.

I hide the label instead of blanking its text. A blank but visible TextView would still take the click and fire the analytics event and mOnLabelClickListener for a gallery with nothing to expand. The label has to be made visible again explicitly. Otherwise a recycled view that once went through the empty case would stay hidden for every later post. showAttachements and hideAttachments both end by calling setImageCount with the cached values, so they pick up the new behaviour without changes. The inline comment in setImageCount that describes keeping the previous text becomes false and has to be rewritten.

Examples. Count 5 with photos only while collapsed gives the photos format with 5, both now and after the change, and the label is visible. Count 3 with both flags false used to leave whatever text was there before. Now the label is GONE. There is one side effect. setCoverView calls hideAttachments, which runs setImageCount with the cached count and flags. If setImageCount has not been called yet, those are 0 and false, so the label is hidden until the caller provides real values. Callers probably set the count right after the cover, so that should be fine, but it still has to be checked.

A test should cover four things. Each flag combination in both states should give the right string. Both flags false should hide the label. Going from the empty case back to photos should show the label again with fresh text. Calling showAttachements after the empty case should keep the label hidden.

@@ -108,25 +108,16 @@
 
         // While expanded, the label uses the "hide" strings. For example, count 5 with photos only
         // gives the hide_photos format filled with 5; collapsed, the same input uses the plain
-        // photos format.
-        if (mAttachmentContainer.getVisibility() == VISIBLE) {
-            if (containsPhotos && containsVideos) {
-                mGalleryLabel.setText(String.format(mContext.getString(R.string.timeline_show_all_media_button_text_hide_photos_videos), count));
-            } else if (containsPhotos) {
-                mGalleryLabel.setText(String.format(mContext.getString(R.string.timeline_show_all_media_button_text_hide_photos), count));
-            } else if (containsVideos) {
-                mGalleryLabel.setText(String.format(mContext.getString(R.string.timeline_show_all_media_button_text_hide_videos), count));
-            }
-        } else {
-            // When neither flag is true, no branch matches and the label keeps its previous text.
-            if (containsPhotos && containsVideos) {
-                mGalleryLabel.setText(String.format(mContext.getString(R.string.timeline_show_all_media_button_text_photos_videos), count));
-            } else if (containsPhotos) {
-                mGalleryLabel.setText(String.format(mContext.getString(R.string.timeline_show_all_media_button_text_photos), count));
-            } else if (containsVideos) {
-                mGalleryLabel.setText(String.format(mContext.getString(R.string.timeline_show_all_media_button_text_videos), count));
-            }
+        // photos format. When neither flag is true there is nothing to show, so the label is
+        // hidden instead of keeping text left over from an earlier count.
+        int formatResId = getLabelFormatResId(mAttachmentContainer.getVisibility() == VISIBLE,
+                containsPhotos, containsVideos);
+        if (formatResId == 0) {
+            mGalleryLabel.setVisibility(GONE);
+            return;
         }
+        mGalleryLabel.setText(String.format(mContext.getString(formatResId), count));
+        mGalleryLabel.setVisibility(VISIBLE);
 
 
     }
@@ -160,6 +151,24 @@
 
     }
 
+    /**
+     * Returns the label format for the given state and media flags, or 0 when the post holds
+     * neither photos nor videos.
+     */
+    private int getLabelFormatResId(boolean expanded, boolean containsPhotos, boolean containsVideos) {
+        if (containsPhotos && containsVideos) {
+            return expanded ? R.string.timeline_show_all_media_button_text_hide_photos_videos
+                    : R.string.timeline_show_all_media_button_text_photos_videos;
+        } else if (containsPhotos) {
+            return expanded ? R.string.timeline_show_all_media_button_text_hide_photos
+                    : R.string.timeline_show_all_media_button_text_photos;
+        } else if (containsVideos) {
+            return expanded ? R.string.timeline_show_all_media_button_text_hide_videos
+                    : R.string.timeline_show_all_media_button_text_videos;
+        }
+        return 0;
+    }
+
     public interface OnLabelClickListener {
 
         public void onClick();
